Leaving the note detail screen with the back button throws away whatever the user typed, with no warning. The note text is editable, but the only way to keep edits is to remember to tap Save first, so a stray back press loses work. On leaving with changed text, the user should be asked whether to save the changes, discard them, or stay on the screen. Leaving without changes should work as it does now. Tapping Save when nothing was changed should simply close the screen instead of sending the same text back to the server.

The activity loads the note text from the intent extras into `noteView` and keeps the original in the `note` field. The only way the edited text reaches the server is `updateNote`, which runs when the Save menu item (id 1000) is chosen. It reads `noteView.getText().toString()` at call time and passes it to `updateContactNote`. Nothing handles the back key, so the default `Activity` behaviour applies: the activity finishes, `onDestroy` stops the request queue, and any text the user changed is gone without a word.

The gap is that the activity never compares what is in the field with what it was given. Once that comparison exists, two things follow from it. The back key can ask before dropping edits, and Save can skip a pointless round trip when the text is unchanged. Both rest on one question, whether the field differs from the loaded note, so I want a single private `hasUnsavedChanges` that both places use.

The comparison has to cope with a missing extra. `getString("note")` returns null if the key is absent, and `setText(null, ...)` leaves an empty field. If I compared the field text directly against `note`, a null note would always count as changed. So I treat a null `note` as the empty string before calling `equals` against the field's current text. Whitespace is compared exactly. A note that only gained a trailing space counts as changed, because that is what Save would send.

For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so behaviour is exactly as today. When there are changes it shows a dialog, built the same way as `confirmDelete`, with three buttons. Save calls `updateNote`, which means the existing path runs: progress bar, `updateContactNote`, then `didUpdateNote` finishes the activity or `onError` shows the error alert and leaves the user on the screen with the text intact. Discard calls `finish()`. Cancel is a null listener, the same idiom `confirmDelete` uses for No, so it only dismisses the dialog. I hide the keyboard first, as `confirmDelete` does, so the dialog is not half covered.

I considered disabling or hiding the Save item until the text changes, which would need a text watcher and `invalidateOptionsMenu`. That is more machinery than the problem needs. It also does nothing for the back key, which is where work is actually lost. An unchanged save that just closes the screen is simpler and gives the user the same result they would get from a successful save.

In `updateNote`, the check goes right after the debug log and before the keyboard is hidden or the progress bar is shown. If nothing changed, I call `finish()` and return. The progress bar never flashes and no request is made. Finishing is the right outcome because it is what `didUpdateNote` does after a real save, so from the user's side Save still means "close with this text saved".

Take a note whose extra is "Call back Tuesday". Today, changing it to "Call back Wednesday" and pressing back finishes the activity and the change is lost. With the new lines, `hasUnsavedChanges` is true and the dialog appears. Choosing Save sends "Call back Wednesday" through `updateContactNote` exactly as the menu item would. Today, pressing Save without touching the text shows the progress bar and sends "Call back Tuesday" to the server again. Now it finishes immediately with no request. If the note extra is missing, the field is empty, and pressing back on an empty field leaves without a prompt, because null is treated as "".

One edge case is a back press while a save or delete request is still running. If the field still differs from `note`, the prompt appears. Discard finishes, as the default back handling would have done, and `onDestroy` stops the queue. Save would start a second update, which is harmless but redundant. I am leaving that alone rather than adding in-flight tracking across all three callbacks, since it does not lose data. After a failed save, `onError` leaves the edited text in the field and `note` unchanged, so a later back press still prompts. That is correct, because the server does not have the edit.

Nothing else has to change. The Save and delete flows and the callbacks stay as they are. The caller that starts this activity with an intent keeps passing the same extras. Existing comments remain accurate: the one in `updateNote` about reading the field at call time still describes the call that follows.

A test should pin down several things. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog and does not finish. Discard finishes without calling the contact manager. Save from the dialog calls `updateContactNote` with the field's text. Cancel leaves the activity open. Save from the menu with unchanged text finishes without calling `updateContactNote`. A missing note extra with an empty field counts as unchanged.

@@ -97,6 +97,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving with edited text would silently drop the changes, so ask first.
+		if(this.hasUnsavedChanges()){
+			this.confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
 		super.onCreateOptionsMenu(_menu);
 
@@ -134,6 +144,12 @@
 		
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "Update Note");
+		
+		// Nothing was edited, so there is nothing to send; close as a successful save would.
+		if(!this.hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
 		
 		this.hideKeyboard();
 		
@@ -206,6 +222,49 @@
 	    }
 	}
 
+	/**
+	 * True when the text in the field differs from the note this activity was started with.
+	 * A missing note extra counts as an empty note.
+	 */
+	private boolean hasUnsavedChanges(){
+		String original = (this.note == null) ? "" : this.note;
+		return !original.equals(this.noteView.getText().toString());
+	}
+	
+	private void confirmDiscard(){
+		
+		this.hideKeyboard();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("This note has changes that haven't been saved.")
+		       .setTitle("Save changes?");
+		
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				updateNote();
+			}
+			
+		});
+		
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+			
+		});
+		
+		// A null listener makes Cancel simply dismiss the dialog and stay on the note.
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void didDeleteNote() {
 
